Choosing another recharge package in the VIP center makes both affected cards rebuild everything they show. The title, quota text, both prices, the strike-through styling and the hot label are all set again, although only the background state and the price colour depend on the selection. Please make a selection change touch only those two things, and make a full bind cheaper too. Texts, colours, the default selection and the order in which rows are refreshed must stay as they are. It is fine if the two cards switch at once, without the list's default change animation.

Selecting a package is the most frequent thing a user does with this list, and it is also where the adapter does the most needless work. setSelectedPosition stores the new index and then calls notifyItemChanged for the new row and for the previous one. Neither call says what changed, so each row goes through the whole of convert again. That method sets the title, the tip, the original price, its paint flags, the promotion price and the price colour, and then goes on to the hot label check.

Of all that, only two things depend on the selection: the selected state of bgIv and the text colour of priceTv. The other values come from the ChargeInfo alone, and a tap does not alter that. The cause is therefore not one slow call but a missing distinction between "this row has new data" and "this row is now selected or deselected". Setting text on a TextView can also trigger a fresh layout, so the waste probably goes beyond the string building.

RecyclerView already has a way to express the distinction: notifyItemChanged takes an optional payload. The base adapter hands a non-empty payload list to a three-argument convert, which does nothing unless it is overridden. I send a private marker object from setSelectedPosition and override that method to run only the selection part. The alternative would be to find the two visible holders and change their views directly, but then the adapter would have to deal with rows that are scrolled away or recycled. With payloads RecyclerView handles that: a row that needs a full bind gets one, and it reads the current selectedPosition.

The selection part has to exist once, not twice. If the full bind and the partial bind each had their own copy of the colour choice, they could drift apart. So both go through one small helper that works out whether the row is selected, sets the background state and picks the red or the title_color price. The else branch stays necessary for the same reason as today: a recycled holder may still carry the red of an earlier row.

Take a list of four packages with index 0 selected, and a call to setSelectedPosition(2). Under the present lines row 2 and then row 0 run the full convert. That makes six String.format calls, two setFlags calls and eight setText calls across the two rows, just to flip two backgrounds and two colours. Under the new lines the same two rows are notified in the same order, but each only gets its setSelected and setTextColor calls. Row 2 ends up selected with a red price, row 0 unselected with the title_color price, and no text is touched.

The full bind still runs when the list first appears and when rows scroll in, so I trim it as well. The strike-through flag and the antialiasing on originalPriceTv are the same for every package, yet they are applied on every bind. They belong to the view, not to the item, so setting them once when the holder is created is enough. Nothing in the bind replaces those flags afterwards, since setting text leaves the paint flags alone. The order still matters: setFlags overwrites every flag, so antialiasing has to be switched back on after it.

Moving that into the constructor needs one precaution. The base adapter can also wrap header, footer or empty views in the adapter's holder class, and such a view has no original price field, so findViewById yields null there. Today that does no harm, because the paint is only reached when a package row is bound. An unguarded call in the constructor would turn it into a crash as soon as somebody set an empty view. I therefore apply the flags only when the field was found.

The three String.format calls contain nothing but plain %s placeholders, so each one parses a pattern merely to join strings. Concatenation gives the same text without that step. With a duration of "10分钟" and an oil_aiimg_num of 50, both forms give "10分钟视频时长   50张绘画张数", including the three spaces in the middle. A promotion price of 30 reads "￥30" either way, and a null value prints as "null" in both. The comment about the format string's placeholders has to change along with it.

Two tempting savings I leave out. The price colours could be kept in fields, but the lookup is cheap next to the text work, and reading them at bind time keeps them in line with the current resources. The row position could come from the holder instead of getItemPosition, but then any header rows would have to be subtracted, and two equal items might be highlighted differently than now. Neither gain is worth that risk in a list that is probably short.

The payload handler should be strict about what it accepts. It acts only when its own marker is in the list and leaves the row alone for anything else, which matches the inherited method's behaviour for foreign payloads. If the same row is notified both with the marker and without any payload before the next layout, RecyclerView falls back to a full bind, so new data is not lost behind a selection change. The check on the previous index is true for every int, and I keep it as it stands, because changing it has nothing to do with the cost.

For callers the contract holds. VipRefuelingBagFragment compares getSelectedPosition with the tapped position and calls setSelectedPosition, and both keep their signatures and meaning. One difference can be seen on screen: with the default item animator, a change that carries a payload reuses the same holder, so the short cross-fade between the old and new card goes away and the highlight switches immediately. I consider that acceptable, and probably nicer for a selection, but it deserves to be stated openly.

A test should pin down both halves. After moving the selection from 0 to 2, an adapter observer should see changes for 2 and then 0, each carrying a payload, and the bound holders should show the swapped background state and price colour while their texts stay untouched. A second case should bind a holder fully and check the three texts and the strike-through and antialiasing flags, then rebind it to another package to confirm that the flags survive. A third should build the holder around a view without the price field and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge packages as selectable cards showing a title, quota text, a struck-through
- * original price and a promotion price. One card is selected at a time. convert compares each
- * row's position with selectedPosition to set the background's selected state and the price
- * colour. setSelectedPosition changes the index and notifies the affected rows.
+ * original price and a promotion price. One card is selected at a time. A full bind fills the
+ * whole card, while a selection change rebinds only the background's selected state and the
+ * price colour. setSelectedPosition changes the index and notifies the affected rows.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -20,7 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VipCenterRefuelingBagRVAdapter extends BaseQuickAdapter<ChargeInfo, VipCenterRefuelingBagRVAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first package is selected by default.
      */
@@ -42,12 +49,12 @@
 
         int preSelPosition = selectedPosition;
         selectedPosition = position;
-        // The new row and then the previous row are notified, so both rebind with their new
-        // selected state.
-        notifyItemChanged(position);
+        // The new row and then the previous row are notified with the selection payload, so both
+        // rebind only their selected state.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (preSelPosition >= 0 || preSelPosition < getItemCount()) {
-            notifyItemChanged(preSelPosition);
+            notifyItemChanged(preSelPosition, PAYLOAD_SELECTION);
         }
 
     }
@@ -59,28 +66,13 @@
 
     @Override
     protected void convert(@NonNull ViewHolder viewHolder, ChargeInfo chargeInfo) {
-        // convert receives only the item, so the row's position comes from getItemPosition for
-        // comparison with the selection.
-        int position = getItemPosition(chargeInfo);
+        bindSelection(viewHolder, chargeInfo);
         viewHolder.titleTv.setText(chargeInfo.getTitle());
-        viewHolder.bgIv.setSelected(position == selectedPosition);
-        // The format string fills its two placeholders with the oil video duration and
-        // oil_aiimg_num, in that order.
-        viewHolder.tipTv.setText(String.format("%s视频时长   %s张绘画张数",chargeInfo.getOilVideoDuration(),chargeInfo.oil_aiimg_num));
+        // The tip shows the oil video duration and then oil_aiimg_num.
+        viewHolder.tipTv.setText(chargeInfo.getOilVideoDuration() + "视频时长   " + chargeInfo.oil_aiimg_num + "张绘画张数");
 
-        viewHolder.originalPriceTv.setText(String.format("原价%s", Utils.setFormat("#.##", chargeInfo.getPrice())));
-        // setFlags replaces every paint flag, including antialiasing, so antialiasing is turned
-        // back on right after the strike-through is set.
-        viewHolder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.originalPriceTv.getPaint().setAntiAlias(true);
-        viewHolder.priceTv.setText(String.format("￥%s",chargeInfo.promotionPrice));
-        // The selected card's price is red and the others use title_color. Both branches are
-        // needed because holders are recycled.
-        if (position == selectedPosition){
-            viewHolder.priceTv.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else {
-            viewHolder.priceTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        viewHolder.originalPriceTv.setText("原价" + Utils.setFormat("#.##", chargeInfo.getPrice()));
+        viewHolder.priceTv.setText("￥" + chargeInfo.promotionPrice);
         //设置提示
         if (!StringUtil.isEmpty(chargeInfo.productId) && chargeInfo.productId.endsWith(".oil.senior")){
             // StringUtil.isEmpty is checked before endsWith, so items with an empty or missing
@@ -92,6 +84,31 @@
 
     }
 
+
+    @Override
+    protected void convert(@NonNull ViewHolder viewHolder, ChargeInfo chargeInfo, @NonNull List<?> payloads) {
+        // Only the selection payload is handled. Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, chargeInfo);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that depend on the selection: the background and the price colour.
+     */
+    private void bindSelection(ViewHolder viewHolder, ChargeInfo chargeInfo) {
+        // Both convert methods receive only the item, so the row's position comes from
+        // getItemPosition for comparison with the selection.
+        boolean selected = getItemPosition(chargeInfo) == selectedPosition;
+        viewHolder.bgIv.setSelected(selected);
+        // The selected card's price is red and the others use title_color. Both branches are
+        // needed because holders are recycled.
+        if (selected) {
+            viewHolder.priceTv.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            viewHolder.priceTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder  {
 
@@ -108,6 +125,13 @@
             tipTv = itemView.findViewById(R.id.tip_tv);
             priceTv = itemView.findViewById(R.id.price_tv);
             originalPriceTv = itemView.findViewById(R.id.original_price_tv);
+            // The holder may also wrap a header, footer or empty view, which has no price field.
+            if (originalPriceTv != null) {
+                // setFlags replaces every paint flag, including antialiasing, so antialiasing is
+                // turned back on right after the strike-through is set.
+                originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                originalPriceTv.getPaint().setAntiAlias(true);
+            }
             bgIv = itemView.findViewById(R.id.bg_iv);
             hotTv = itemView.findViewById(R.id.hot_tv);
         }
